The analyst profile page forgets its empty state when its view is rebuilt. If the predictions come back empty, the content area is hidden. When the page leaves the pager and returns, the fragment gets a fresh view. That view carries over the list rows, but the content area goes back to whatever the layout says. The data is requested only the first time the page is shown, so nothing puts this right. A rebuilt view should show or hide its content area as the page last had it. A page with no result yet should look as it does today.

The content area, mContainer, has its visibility set in two callbacks. showEmptyView sets it to GONE and showLoadingView sets it to VISIBLE. Both write straight to the view the fragment holds at that moment and record nothing anywhere else. That is fine as long as the fragment has one view for its whole life, but init is clearly written for more than one. It takes the rows out of the earlier mProfileWrapper and mPredictWrapper so that the new lists can show them again.

The container gets no such treatment. A new view brings a new container with the visibility the layout gives it, and init only hides mTvMore and sets the title text before it turns to the rows. The class comment says the data is requested the first time the fragment becomes visible, so a second view probably triggers no request and no callback. The wrong visibility then stays until something else happens to ask for a load.

Take a page whose result is empty. showEmptyView sets the first container to GONE. The page leaves the pager, returns, and gets a second container. If the layout declares it visible, which is probably the case but should be checked, the user now sees the content area where a moment ago there was none. With the new lines, showEmptyView also stores View.GONE in mContainerVisibility, init finds that value and applies it, and the second container is GONE as well.

The opposite case matters just as much, because I don't want the fix to depend on the layout's default. Suppose the layout starts the container hidden and showLoadingView has made it visible. Today the second view would come up hidden while its lists hold the carried-over rows. With the stored value, View.VISIBLE is applied to the second container and the rows can be seen. Whatever the layout says, the new view ends up as the last callback left the old one.

The field is an Integer and not an int because there is a third situation, where neither callback has run yet. A plain int would start at 0, which is the value of View.VISIBLE, so init would force the container visible on the very first view and could override the layout. Null lets init skip the call, and the first view looks exactly as it does now. A pair of booleans could say the same thing, but it would allow combinations that mean nothing.

I also consider reading getVisibility from the old container, the way the rows are read from the old wrappers. By the time init runs, mContainer probably points to the new view already, so the read would have to happen earlier, away from the code that carries the rest of the state. It would also make a dead view the place where the state lives. A field on the fragment says plainly what is being kept, and init can apply it next to the rows. Both callbacks go through one small method, so the stored value and the view can't drift apart.

A late answer is covered too. If showEmptyView arrives after the old view is gone and before the next one exists, it changes a container nobody sees, and today that result is lost with it. With the field, the next init picks it up. On a live view nothing changes: the same callbacks set the same visibility at the same moment. AnalystActivity creates the fragment through newInstance with the author id, and that call is untouched. A completely new fragment instance starts with null again, which is right because it has to load its own data.

A test should drive one fragment instance through two views. After showEmptyView, the second container must be GONE. After showEmptyView followed by showLoadingView, it must be VISIBLE, so that the last callback wins. With no callback at all, the second container must keep the layout's visibility. A fourth case should call showEmptyView between the two views and expect GONE. It is also worth asserting that the carried-over rows are still there, since the container state now sits right beside them in init.

@@ -5,7 +5,9 @@
  * the presenter once and then sets up both lists in init. The first time the fragment becomes
  * visible, it asks the presenter for the profile, using the host AnalystActivity's author bean,
  * and for the prediction list. The presenter answers through showProfileList, showPredictList and
- * the empty and loading callbacks.
+ * the empty and loading callbacks. The visibility those two callbacks last gave the container is
+ * kept by the fragment, so that a view created later starts in the same state, just as its lists
+ * start with the rows of the earlier view.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.timeline.analyst.profile;
 
@@ -53,6 +55,13 @@
     private AnalystProfilePresenter mPresenter;
     private ProfileRecyclerViewWrapper mProfileWrapper;
     private PredictRecyclerViewWrapper mPredictWrapper;
+    /**
+     * The visibility that showEmptyView or showLoadingView last set on the container, or null as
+     * long as neither has been called. It outlives the view, so init can apply it to the container
+     * of a new one.
+     */
+    @Nullable
+    private Integer mContainerVisibility;
 
     /**
      * The id is stored under "authorId", the key that onCreate reads back.
@@ -106,6 +115,12 @@
         // hidden only by the scroll listener below.
         mTvMore.setVisibility(View.GONE);
         mTvTitle.setText("预测详情");
+        // A new view comes with the container as the layout declares it. If an earlier callback has
+        // hidden or shown the container, that state is applied again here, since the data is not
+        // requested a second time. Before the first callback the layout's own value stands.
+        if (mContainerVisibility != null) {
+            mContainer.setVisibility(mContainerVisibility);
+        }
         // The rows the lists of an earlier view held, which the new lists show again.
         List<IconStringTagsBean> profileRows = mProfileWrapper != null ? mProfileWrapper.getList() : null;
         List<IconStringTagsBean> predictRows = mPredictWrapper != null ? mPredictWrapper.getList() : null;
@@ -167,12 +182,22 @@
     public void showEmptyView() {
         // The empty and loading states only toggle the container's visibility, so showLoadingView
         // makes it visible again after an empty result.
-        mContainer.setVisibility(View.GONE);
+        changeContainerVisibility(View.GONE);
     }
 
     @Override
     public void showLoadingView() {
-        mContainer.setVisibility(View.VISIBLE);
+        changeContainerVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the container's visibility and remembers it for the next view. A callback that arrives
+     * while the page has no view changes only the old container, but init still finds the
+     * remembered value when the next view is set up.
+     */
+    private void changeContainerVisibility(int visibility) {
+        mContainerVisibility = visibility;
+        mContainer.setVisibility(visibility);
     }
 
     @Override
